The two `getParentActivityIntent` overloads that take a `Context` each repeat the same steps: look up the parent name, return null when none is declared, and build an explicit intent. They build that intent in two different ways, and a comment claims their package handling differs. In fact both resolve the parent in the same package. Two code paths for one rule invite drift, and the comment misleads anyone choosing between the overloads. Each overload should return what it returns today, with the lookup and intent construction done in one place.

Today the `Class` overload of `getParentActivityIntent` builds a `ComponentName` from the context and the class, and passes it to `getParentActivityName`. If the name comes back null it returns null. Otherwise it calls `new Intent().setClassName(context, parentActivity)`. The `ComponentName` overload makes the same `getParentActivityName` call and the same null check. It then builds `new ComponentName(componentName.getPackageName(), parentActivity)` and hands that to `setComponent`. So the lookup and null handling are written out twice, and only the final intent construction differs in form.

Does the difference in form matter? `new ComponentName(context, sourceActivityClass)` takes its package from `context.getPackageName()`. `setClassName(context, name)` also builds its component from `context.getPackageName()`. When the `Class` overload builds its component from the context, that component's package is therefore the context's package. Reading `componentName.getPackageName()` from it, as the other overload does, yields the same string. The two overloads apply one rule, so the comment "Unlike the `Class` overload, the target package is taken from the given component, not from the context" describes a difference that cannot show up for any input the `Class` overload accepts.

Since the `Class` overload's component always carries the context's package, it can simply build that component and delegate to the `ComponentName` overload. That overload keeps the whole sequence: lookup, null check, and an explicit component in the component's package. I prefer delegation to the alternatives the code suggests. One alternative is a private helper that takes a package and a parent name and returns an intent or null. It would only be called from the `ComponentName` overload once the `Class` overload delegates, so it would add a name without removing anything. Another alternative is to have the `ComponentName` overload call `setClassName` with a context. That would be wrong, because a component from another package must keep its own package.

Take an example. Suppose the context's package is com.example.app, the class is com.example.app.DetailActivity, and its meta-data names com.example.app.MainActivity as parent. Today the `Class` overload produces an intent whose component is (com.example.app, com.example.app.MainActivity), via `setClassName`. With delegation, the component built from the context is (com.example.app, com.example.app.DetailActivity). The `ComponentName` overload looks up the same `ActivityInfo`, gets the same parent name, and builds (com.example.app, com.example.app.MainActivity). The extras, flags and action are empty in both cases, because both start from `new Intent()`.

Now the case with no parent. If DetailActivity declares no parent, `getParentActivityName` returns null. The old `Class` overload returned null, and the `ComponentName` overload returns null at its own check, which is what the delegating call now passes back. Failure modes do not change either. A `NameNotFoundException` from `getActivityInfo` comes from the same `getParentActivityName(Context, ComponentName)` call, made with the same component, so it propagates unchanged through the still-declared `throws` clause.

Relative names need a look too. The parent string might start with a dot. The implementation's `getParentActivityName` probably expands it against the context's package before returning, though that still has to be checked. Either way, both old paths and the new path hand the same returned string into a `ComponentName` with the same package, so the result matches whatever the implementation returns today.

There is also the case of a context that reports a different package than the one holding the class, for example a package context. Both `setClassName(context, ...)` and `new ComponentName(context, cls)` ask that same context for its package. The old and new results still agree, and the lookup in `getActivityInfo` uses an identical component in both.

Comments need mending. The `Class` overload's comment about `setClassName` resolving inside the context's package no longer describes its body. It should say instead that the component built from the context carries the context's package, so delegation resolves the parent there and yields null when none is declared. The "Unlike the `Class` overload" comment in the `ComponentName` overload becomes false by construction, since that overload now serves both. It should just state that the target package comes from the given component.

No signatures change, so nothing outside the class needs to change. The `Activity` overload still goes through `IMPL.createIntent` and is untouched. `navigateUpFromSameTask` relies on that `Activity` overload and is unaffected.

A test should pin down the equivalence. For a class with a declared parent, the intent from the `Class` overload should have a component equal to the one from the `ComponentName` overload called with `new ComponentName(context, cls)`. Its package should equal `context.getPackageName()`. For a class with no parent, both overloads should return null. For an unknown component, the `ComponentName` overload should throw `NameNotFoundException`.

@@ -67,14 +67,10 @@
 
     public static Intent getParentActivityIntent(Context context, Class<?> sourceActivityClass)
             throws PackageManager.NameNotFoundException {
-        String parentActivity = getParentActivityName(context,
-                new ComponentName(context, sourceActivityClass));
-        if (parentActivity == null) {
-            return null;
-        }
-        // `setClassName` with the context resolves the parent name inside the context's own
-        // package. The result is null when no parent is declared.
-        return new Intent().setClassName(context, parentActivity);
+        // A component built from the context carries the context's own package, so the
+        // component-based overload resolves the parent name inside that package. The result is
+        // null when no parent is declared.
+        return getParentActivityIntent(context, new ComponentName(context, sourceActivityClass));
     }
 
 
@@ -84,8 +80,7 @@
         if (parentActivity == null) {
             return null;
         }
-        // Unlike the `Class` overload, the target package is taken from the given component, not
-        // from the context.
+        // The target package is taken from the given component, not from the context.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
         return new Intent().setComponent(target);
     }
